The profile loader reads the last send path, the file save path and the file save path type, but the adapter offers no way to write any of them. insert leaves them at the table's defaults, and no update choice touches them. Whatever a user picks as a save location or last sent file is lost on the next load. Callers should be able to store the last send path, and the save path together with its type, and get back the affected row count as they do for other settings.

getPersonal maps columns 0 to 13 by position. Three of them feed setLastSendPath (6), setFileSavePath (8) and setFileSavePathType (9). insert writes only uuid, username, phone, email, ring, quickReply and vibrate, so those three columns start at whatever the table declares as default. update chooses its columns from PersonalEnums.UpdateSpecify. Its branches cover uuid, username, phone, email, ring, vibrate, quickReply, renewableVersion, the personInfo group, the contact upload pair and the recommend date. None of them writes the three path columns. The model exposes these values, and the loader reads them back on every call, yet nothing in the adapter can persist them. That is the gap: a save location chosen in the app survives only in memory.

The approach the code itself suggests is another enum branch in update. I am not taking it. UpdateSpecify lives in another class, and this change should stay within the adapter. update also pulls its values, apart from the dates, from a PersonalModel. RecommendOperation already calls update with a null model for lastRecommend, which shows callers do not always have a full model to hand. A caller that has just chosen a directory has a string and a type, not a model. Two small methods that take the values directly fit that use better, and they leave update and every caller of it untouched.

The first method takes a path and writes it to lastSendPath. The second takes a path and an int type and writes fileSavePath and fileSavePathType in the same ContentValues, so one SQLite update stores both. Splitting them would let the stored path and its type disagree. In getPersonal, the type is read right next to the path and probably describes how to interpret it.

Both methods follow update's convention exactly: mDb.update("personal", values, null, null) with no WHERE clause, returning the affected row count. The table holds the single local profile, and update already treats it that way. Adding a uuid filter only to the new methods would make the adapter inconsistent, so I keep the same all-rows behaviour. The header comment and javadoc will state it.

Column names need care, because the existing code is not uniform. lastUpContactTime and lastGetRecommendTime match their model properties. The contact id is stored as UpContactId, and the version as renewableVersion with a lowercase a. For the path columns I use lastSendPath, fileSavePath and fileSavePathType, following the setters. The schema in the database helper probably declares them that way, but that still has to be checked against the create statement before this ships. A wrong name would make mDb.update throw on the first call. Nothing about the stored format changes: these columns already exist and getPersonal already reads them at the same positions.

For null, ContentValues.put with a null String stores SQL NULL. So a null path clears the column rather than being skipped, which is the behaviour I want for resetting a save location. getString(8) then returns null to getPersonal, the same as an unset default would probably give. The type has no null case because it is an int. The second method always writes it, even when clearing the path, so a caller resetting the location should pass the type that means "default".

There is also the empty-table case. Before insert has run, both methods update zero rows and return 0, just as update does. The caller has to treat 0 as "no profile yet" and insert first. PersonalUtil already checks the row count from update and falls back to insert, so that pattern carries over. I will not make the new methods insert on their own. That would create a profile row with no uuid and mix two responsibilities.

As an example, take a table holding one profile row. Calling updateFileSavePath("/sdcard/welsanix", 1) sets column 8 to "/sdcard/welsanix" and column 9 to 1, and returns 1. The next getPersonal then yields getFileSavePath() equal to "/sdcard/welsanix" and getFileSavePathType() equal to 1. Today there is no call that does this, and getPersonal keeps returning the table default for both. Calling updateLastSendPath(null) on the same row sets column 6 to NULL and returns 1. On an empty table, either call returns 0 and changes nothing.

Several comments need mending so they stay true. The class header says update changes chosen columns on every row; it should also mention the path methods. The positional-read comment in getPersonal should note which of those columns the new methods write. The insert javadoc says the remaining columns take the table defaults; it should add that the path columns keep them until one of the new methods sets them. The update javadoc should point callers to the dedicated methods for the path columns. Callers of update, insert and getPersonal compile and behave exactly as before.

A test against an in-memory database should insert one profile and call updateFileSavePath with a path and a type. It should then assert that getPersonal returns both, and that the return value is 1. It should call it again with null and check that the path reads back null while the type holds the new value. updateLastSendPath needs the same round trip. A last case should run both methods on an empty table and assert a return of 0 with no row created.

@@ -2,7 +2,8 @@
  * Reads and writes the local user's profile and settings kept in the personal table. getPersonal
  * maps the first row by column position and adds the device id from the telephony service. insert
  * creates a row with the basic profile and alert settings. update changes the chosen columns on
- * every row, because it passes no WHERE clause.
+ * every row, because it passes no WHERE clause. updateLastSendPath and updateFileSavePath store the
+ * path columns that getPersonal reads but update cannot reach, also on every row.
  */
 package com.welsanix.database;
 
@@ -44,7 +45,8 @@
 		}
 		PersonalModel local = new PersonalModel();
 		// Columns 0 to 13 are read by position, so the table's column order must match these
-		// indices.
+		// indices. Columns 6, 8 and 9 are written only by updateLastSendPath and
+		// updateFileSavePath.
 		local.setUuid(mCursor.getString(0));
 		local.setUsername(mCursor.getString(1));
 		local.setPhone(mCursor.getString(2));
@@ -71,7 +73,8 @@
 	
 	/**
 	 * Only the seven profile and setting columns are written; the remaining columns take the
-	 * table's defaults.
+	 * table's defaults. The path columns keep those defaults until updateLastSendPath or
+	 * updateFileSavePath sets them.
 	 */
 	public long insert(PersonalModel personal) {
 		ContentValues values = new ContentValues();
@@ -87,7 +90,8 @@
 	
 	/**
 	 * Sets the columns chosen by the spec on every row of personal and returns the affected row
-	 * count.
+	 * count. The last send path and the file save path are not covered here; use
+	 * updateLastSendPath and updateFileSavePath for them.
 	 */
 	public int update(PersonalModel personal, PersonalEnums.UpdateSpecify update) {
 		ContentValues values = new ContentValues();
@@ -124,4 +128,26 @@
 	    }
         return mDb.update("personal", values, null, null);
 	}
+	
+	/**
+	 * Stores the last send path on every row of personal and returns the affected row count. A
+	 * null path clears the stored value. Returns 0 when no profile has been inserted yet.
+	 */
+	public int updateLastSendPath(String path) {
+		ContentValues values = new ContentValues();
+		values.put("lastSendPath", path);
+		return mDb.update("personal", values, null, null);
+	}
+	
+	/**
+	 * Stores the file save path together with its type on every row of personal, in one update so
+	 * the two never disagree, and returns the affected row count. A null path clears the stored
+	 * path; the type is always written. Returns 0 when no profile has been inserted yet.
+	 */
+	public int updateFileSavePath(String path, int pathType) {
+		ContentValues values = new ContentValues();
+		values.put("fileSavePath", path);
+		values.put("fileSavePathType", pathType);
+		return mDb.update("personal", values, null, null);
+	}
 }
